The info tiles can only describe the present. Every period they count over (today, this month, missed so far this month, budget overruns this month), and every listing opened by tapping them, is built from the current clock. A screen that wants the same tiles for an earlier month, for example to review a month that has just closed, cannot get them. Hosts should be able to pass an optional reference moment so that the tiles, and what they open, describe that moment. Existing callers that pass nothing must keep exactly today's behaviour.

In auto-pilot mode the tile builds every period from the clock, in two places. onCreateView seeds its GregorianCalendar with System.currentTimeMillis() and derives the today and month bounds from it. The MISSED case reads the clock twice more, for the first day of the month and for the upper bound. OVER_BUDGET calls getFirstDayMonth on the clock as well. onClick does the same again. Its default range ends at getLastHourDay of now, the MONTH listing starts at getFirstDayMonth of now, the MISSED listing ends at the last hour of today, and the UPCOMING listing starts at getFirstHourDay of now. The factory takes a title, a detail, an image, an action and the auto-pilot flag, so a host has no way to say which moment it means.

What I want is a single optional reference time. It travels through the arguments like the other parameters and stands in for "now" wherever a period is built. The current five-argument newInstance has to keep working unchanged, because the alarm centre builds its missed, unbudgeted, over-budget, today and month tiles through it. So I keep that signature and have it delegate to a new six-argument overload that takes a long. The old one passes 0. The overload writes the value under a new argument key next to the auto-pilot flag. onCreate reads it back with a default of 0, so a bundle without the key behaves exactly like one built by the old factory.

For "no reference" I use 0 or anything below it, meaning the current time. A nullable Long in the bundle would be clumsier, and it would break the pattern of the other arguments, which all read primitives with defaults. A separate boolean "has reference" flag would add a second argument that must stay in sync with the first. No real caller will want a tile about the first instant of 1970, so 0 is a safe sentinel. One small private method turns the field into the effective moment: the stored value when it is positive, otherwise a fresh System.currentTimeMillis(). Every place that read the clock to build a period, apart from the OVERVIEW and chart cases, now goes through that method. Nothing else has to remember the sentinel rule.

The alternative the code itself suggests is to let each host pass ready-made date1 and date2 bounds. That does not fit how the tiles work. Each action derives a different period: a day, a month, month-to-date, a year-to-date default. The view and the tap compute their ranges independently. One moment from which all of them are derived keeps the tile and the listing it opens in agreement, and it keeps the API to a single extra parameter.

In onCreateView the calendar is now seeded from the reference moment. That alone carries the TODAY, MONTH and default cases, because they reset the time fields of cal and derive their bounds from it. The TODAY case shows the fixed today_sub_title label, which would be misleading when the host asked about another day. When a reference is set, the title shows that day formatted with datFor instead, the same pattern the default case already uses. Without a reference it keeps the label. OVER_BUDGET takes debut from the reference month, and fin still follows from debut, so both bounds stay in the same month.

MISSED needs more thought. Today it counts from the first day of the month up to the current instant. With a reference moment, the natural reading is "missed in the reference month up to the reference moment". A moment in the future breaks that reading, though. Events between now and that moment have not happened yet and cannot have been missed. So the upper bound becomes the smaller of the reference moment and the current time. The lower bound and the title come from the reference itself. I read the reference once into a local, so the bound and the title agree. The old code's two separate clock reads could in principle fall on either side of a month boundary, and a single read avoids that.

onClick reads the reference once, before the default range, and uses it wherever it used the clock outside the OVERVIEW and chart cases. The default range ends at getLastHourDay of the reference and starts at the first day of that year. The MONTH listing covers the reference month. UPCOMING runs from the start of the reference day to the end of its month. MISSED ends at getLastHourDay of the smaller of the reference and now, with the same clamp as the tile. Its start now comes from getFirstDayMonth of the reference rather than of date2, so the listing and the tile count cover the same month even when the clamp pulls date2 back.

The OVERVIEW and chart cases also read the clock, for a date1 that nothing uses and a year that feeds a fragment. Because callMenu is true there, that fragment is never handed to the host, and only the drawer id travels. Changing those values would alter nothing observable, so I leave them alone rather than touch dead assignments.

Take a reference of 15 March 2024 at 10:00 with the MONTH action, on a device whose clock is in June 2024. Under the present lines the title reads the June month and year, the count covers the first to the last day of June, and tapping lists June. Under the new lines the title is formatted from the March moment, the count runs from getFirstDayMonth to getLastDayMonth of that March time, and the tap lists that same March range. The same tile with TODAY shows the 15 March date instead of the today label, and counts that day from 00:00:00 to 23:59:59 with the reference's milliseconds, as the existing comment describes.

Now take a reference of 10 July 2024 with MISSED, on the same June device. The lower bound is 1 July and the upper bound is clamped to the current instant in June. The range is therefore empty, and the count should come out as 0. I expect getNombreNotif to return nothing for an inverted range rather than fail, but that still has to be checked. The tap opens the listing with bounds that are inverted as well, from 1 July to the last hour of today, so the tile and the listing at least agree. Without a reference, the effective moment is now and the clamp is the identity. The tile then counts from the first day of the current month to the current instant, exactly as before, and the tap covers the first day of the month to the last hour of today, also as before.

Manual mode is unaffected. It never builds a period for display. Its tap still goes through onClick, though, so a manual tile given a reference opens listings for the reference period. That is consistent with the new meaning.

Some comments become false and need mending. The file header says the periods are built from the current time. The comment above the calendar calls it the current moment. The MISSED comment says "up to now". The onClick default-range and listing comments speak of today and the current month. The fallback tile's comment speaks of today's date. Each gets reworded to say reference day or reference month, with the clamp spelled out for MISSED.

Tests should cover three things. First, the five-argument factory produces a bundle whose reference reads back as 0 and whose tiles and taps use the clock exactly as they do now. Second, a past reference moves every derived range of the TODAY, MONTH, MISSED, OVER_BUDGET and onClick listings into that day, month or year, and swaps the TODAY title for the formatted date. Third, a future reference with MISSED never produces a count upper bound later than the moment the tile was built, nor a listing upper bound later than the end of today.

@@ -1,7 +1,8 @@
 /*
  * Builds a small tile with a title, a detail line and a tappable icon. In auto-pilot mode, which
  * is the default, the action code picks the text and icon, and counts for most codes come from
- * MyReccurentDBrequest queries over periods built from the current time. Otherwise the tile shows
+ * MyReccurentDBrequest queries over periods built from a reference time, which is the current
+ * time unless the host passes another one to newInstance. Otherwise the tile shows
  * the title, detail and image resource passed to newInstance. Tapping the icon hands the host
  * either a navigation item id or a fragment to launch, depending on the action. The host activity
  * must implement OnFragmentInteractionListener, or onAttach throws.
@@ -57,6 +58,7 @@
     private static final String ARG_IMG_RESOURCE = "imgResId";
     private static final String ARG_ACTION = "action";
     private static final String ARG_AUTO_PILOT = "autoPilot";
+    private static final String ARG_REFERENCE_TIME = "referenceTime";
     private String title;
     private String detail;
     private int imgResId;
@@ -65,6 +67,11 @@
      * Auto-pilot stays true both by default and when the argument is absent.
      */
     private boolean autoPilot = true;
+    /**
+     * Moment the periods are built from; 0, the default and the value when the argument is absent,
+     * means the current time.
+     */
+    private long referenceTime = 0;
     private OnFragmentInteractionListener mListener;
 
     TextView txtTitle;
@@ -87,6 +94,17 @@
      * @return A new instance of fragment AfficheShortInfosFragment.
      */
     public static AfficheShortInfosFragment newInstance(String title, String detail, int imgResId, int action, boolean autoPilot) {
+        return newInstance(title, detail, imgResId, action, autoPilot, 0);
+    }
+
+    /**
+     * Same as the five-parameter factory, but every period shown or opened by the tile is built
+     * from referenceTime instead of the current time.
+     *
+     * @param referenceTime Moment in milliseconds the tile describes; 0 or less means now.
+     * @return A new instance of fragment AfficheShortInfosFragment.
+     */
+    public static AfficheShortInfosFragment newInstance(String title, String detail, int imgResId, int action, boolean autoPilot, long referenceTime) {
         AfficheShortInfosFragment fragment = new AfficheShortInfosFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -94,6 +112,7 @@
         args.putInt(ARG_IMG_RESOURCE, imgResId);
         args.putInt(ARG_ACTION, action);
         args.putBoolean(ARG_AUTO_PILOT, autoPilot);
+        args.putLong(ARG_REFERENCE_TIME, referenceTime);
         fragment.setArguments(args);
 
         return fragment;
@@ -110,7 +129,17 @@
             imgResId = getArguments().getInt(ARG_IMG_RESOURCE, 0);
             action = getArguments().getInt(ARG_ACTION, 0);
             autoPilot = getArguments().getBoolean(ARG_AUTO_PILOT, true);
+            // A missing reference time reads as 0, which means the current time.
+            referenceTime = getArguments().getLong(ARG_REFERENCE_TIME, 0);
         }
+    }
+
+    /**
+     * Moment every period is built from: the reference time given to newInstance, or the current
+     * time when none was given (0 or less).
+     */
+    private long getReferenceTime() {
+        return referenceTime > 0 ? referenceTime : System.currentTimeMillis();
     }
 
     @Override
@@ -124,9 +153,9 @@
         imgIcon = (ImageView) root.findViewById(R.id.imgIcon);
         imgIcon.setOnClickListener(this);
 
-        // Holds the current moment; the switch below changes its time fields in place.
+        // Holds the reference moment; the switch below changes its time fields in place.
         cal = new GregorianCalendar();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.setTimeInMillis(getReferenceTime());
         // Pattern from resources, used only by the default case of the switch.
         datFor = new SimpleDateFormat(getString(R.string.date_pattern));
 
@@ -136,7 +165,9 @@
         if (autoPilot) {
             switch (action) {
                 case ACTION_TARGET_TODAY:
-                    txtTitle.setText(getString(R.string.today_sub_title));
+                    // With a reference time the tile is about that day, so its date replaces the
+                    // today label.
+                    txtTitle.setText(referenceTime > 0 ? datFor.format(cal.getTime()) : getString(R.string.today_sub_title));
                     imgIcon.setImageBitmap(MyBbmApplication.decodeSampledBitmapFromResource(getResources(), R.drawable.ic_alarm_black_24dp_big, 100, 100));
                     // Only hours, minutes and seconds are reset, so milliseconds keep their
                     // current value: at 14:05:30.250, date1 becomes 00:00:00.250 and date2 becomes
@@ -174,11 +205,13 @@
                     break;
                 case ACTION_TARGET_MISSED:
                     imgIcon.setImageBitmap(MyBbmApplication.decodeSampledBitmapFromResource(getResources(), R.drawable.ic_alarm_off_black_24dp_big, 100, 100));
-                    // Missed period: from the first day of this month up to now.
-                    date1 = MyBbmApplication.getFirstDayMonth(System.currentTimeMillis());
-                    date2 = System.currentTimeMillis();
+                    // Missed period: from the first day of the reference month up to the reference
+                    // time, but never beyond now, since later events cannot be missed yet.
+                    long reference = getReferenceTime();
+                    date1 = MyBbmApplication.getFirstDayMonth(reference);
+                    date2 = Math.min(reference, System.currentTimeMillis());
                     sim = new SimpleDateFormat("MMM. yyyy");
-                    txtTitle.setText(sim.format(new Date(date2)));
+                    txtTitle.setText(sim.format(new Date(reference)));
                     // Same query as the today and month tiles, except that the first boolean flag
                     // is true.
                     int nbre = db.getNombreNotif(null, null, date1, date2, "", "", "", "", true, false);
@@ -194,9 +227,9 @@
                 case ACTION_TARGET_OVER_BUDGET:
                     txtTitle.setText(getString(R.string.exceed_budget));
                     imgIcon.setImageBitmap(MyBbmApplication.decodeSampledBitmapFromResource(getResources(), R.drawable.ic_error_black_24dp_big, 100, 100));
-                    // Budget check over this month: fin is derived from debut, so both bounds fall
-                    // in the same month.
-                    long debut = MyBbmApplication.getFirstDayMonth(System.currentTimeMillis());
+                    // Budget check over the reference month: fin is derived from debut, so both
+                    // bounds fall in the same month.
+                    long debut = MyBbmApplication.getFirstDayMonth(getReferenceTime());
                     long fin = MyBbmApplication.getLastDayMonth(debut);
                     nbre = db.getNumberCategoryExceedBudget(debut, fin, false);
                     txtDetail.setText(getString(R.string.nbre_exceed_budget) + " " + nbre);
@@ -218,8 +251,8 @@
                     txtDetail.setText(getString(R.string.chart_report));
                     break;
                 default:
-                    // Fallback tile: today's date, the next icon and today's event count, built
-                    // the same way as the TODAY case.
+                    // Fallback tile: the reference day's date, the next icon and that day's event
+                    // count, built the same way as the TODAY case.
                     txtTitle.setText(datFor.format(cal.getTime()));
                     imgIcon.setImageResource(R.drawable.next);
                     cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -276,31 +309,36 @@
                 int id = 0;
                 boolean callMenu = true;
 
-                // Default range: from the first day of the year to the end of today, kept by any
-                // case that does not set its own.
-                date2 = MyBbmApplication.getLastHourDay(System.currentTimeMillis());
+                // Every range below is built from the reference moment, which is now unless the
+                // host passed another one.
+                long reference = getReferenceTime();
+                // Default range: from the first day of the reference year to the end of the
+                // reference day, kept by any case that does not set its own.
+                date2 = MyBbmApplication.getLastHourDay(reference);
                 date1 = MyBbmApplication.getFirstDayYear(date2);
                 switch (action) {
-                    // Month listing: from the first to the last day of the current month, opened
+                    // Month listing: from the first to the last day of the reference month, opened
                     // directly as a fragment.
                     case ACTION_TARGET_MONTH:
                         callMenu = false;
-                        date1 = MyBbmApplication.getFirstDayMonth(System.currentTimeMillis());
+                        date1 = MyBbmApplication.getFirstDayMonth(reference);
                         date2 = MyBbmApplication.getLastDayMonth(date1);
                         fragment = AllListingFragment.newInstance("typeListing", "", "", date1, date2, "", "", false, false);
                         break;
-                    // Missed listing: from the first day of the month to the end of today, with
-                    // the same true flag as the upcoming listing.
+                    // Missed listing: from the first day of the reference month to the end of the
+                    // reference day, never past the end of today, with the same true flag as the
+                    // upcoming listing.
                     case ACTION_TARGET_MISSED:
                         callMenu = false;
-                        date2 = MyBbmApplication.getLastHourDay(System.currentTimeMillis());
-                        date1 = MyBbmApplication.getFirstDayMonth(date2);
+                        date2 = MyBbmApplication.getLastHourDay(Math.min(reference, System.currentTimeMillis()));
+                        date1 = MyBbmApplication.getFirstDayMonth(reference);
                         fragment = AllListingFragment.newInstance("typeListing", "", "", date1, date2, "", "", true, false);
                         break;
-                    // Upcoming listing: from the start of today to the last day of the month.
+                    // Upcoming listing: from the start of the reference day to the last day of its
+                    // month.
                     case ACTION_TARGET_UPCOMING:
                         callMenu = false;
-                        date1 = MyBbmApplication.getFirstHourDay(System.currentTimeMillis());
+                        date1 = MyBbmApplication.getFirstHourDay(reference);
                         date2 = MyBbmApplication.getLastDayMonth(date1);
                         fragment = AllListingFragment.newInstance("typeListing", "", "", date1, date2, "", "", true, false);
                         break;
